Tapping a notification is handled by two near-identical paths: one for apps that declare the client receiver and one for apps that do not. Each repeats the same steps: copy the message, check that the command belongs to this app, cancel the shown notification, send the click report, log the skip type. The open-client path also repeats the same callback hand-off in four skip-type branches. The two copies can drift apart unnoticed. I want one shared way of accepting a clicked notification and one point where the click callback is posted. What happens on screen, in the reports and in the logs should stay exactly as it is today.

Type 6 and type 7 of `handle` both react to a click on the notification that this SDK showed. `openNotification` picks between them. It builds a type 7 task when `PermissionUtils.supportsAction` finds the client receiver action, and a type 6 task otherwise. Both tasks then start with the same block. They read `notifyCommand.notification` and log "current notification item is null" if it is missing. They turn it into a `SkipInfo` with `CommonUtils.copyMessage`. They compare `notifyCommand.packageName` with the context's package name and cancel notification id 20000000 when the two match. On a mismatch they log "notify is … ; isMatch is false" and return. Otherwise they build a `ReportCommand` of 1030 whose params are type "2", messageID, platform and, when present, remoteAppId, and send it through `PushClientManager`. Last, they log the skip type. The two blocks differ only in the log tag: "NotifyInnerClientTask" against "NotifyOpenClientTask".

That duplication is about thirty lines per path. It decides whether a click counts at all and whether the server hears about it. A later change to how the click is reported or matched has to be made twice. If one copy is missed, the two kinds of app report clicks differently, and nothing in the structure would show it.

The type 7 path has a second, smaller copy problem. After it has acted on skip types 1, 2, 3 and 4, each branch ends with the same five lines. They create a `CallbackRunnable` with code 22 and the `SkipInfo`, read `TaskDispatcher.handler`, and post the runnable if the handler is not null. The unknown-skip-type branch is the only one that does not post. It just logs "illegitmacy skip type error : " with the type.

For the shared prologue, I add a private method on the task. It takes the `NotifyCommand`, the log tag and the `AppContextHolder` that `handle` already reads from `PushSetting.contextHolder`. It returns the `SkipInfo` when the click is accepted and null when it is not. Returning null keeps each case's early-exit style intact: the caller writes "if null, return" and goes on to its own skip handling. I pass the holder in rather than reading `PushSetting.contextHolder` again inside the helper, so both paths keep using the same reference `handle` captured at its start. The helper uses `this.context`, the same field `openNotification` already uses. The `context` local in `handle` is just a copy of that field.

I also considered another route the code suggests: merging types 6 and 7 into one case that branches on the receiver check. I reject it. The two paths really differ after the prologue. Type 6 knows only skip type 2 as a URL and otherwise builds an intent from `action`, `targetPackage`, `targetClass` and `data`, adding the command's extras. Type 7 handles four skip types, starts a `TaskRunnable` thread for type 1, and posts a callback. Merging them would give a case full of flags for little gain. The duplication sits only in the prologue, so that is what I share.

Some ordering inside the helper shifts slightly, but none of it is observable. Today the code first computes the match flag and cancels when it is true, then checks the same flag for the error. In the helper, the mismatch check comes first and the cancel follows, which runs the same steps in the same cases. The error message concatenated `equals`, which is always false at that point. So writing the literal `false` gives the same text. The `ReportCommand` is still constructed before the map is filled, and the params are put in the same order. The skip-type debug line moves into the helper, uses the caller's tag, and is logged just before returning, as it is today.

Case 6 keeps its own check for a null `notifyCommand` with its own message, "current onNotifyArrivedCommand is null", before calling the helper. Case 7 never had that check. Today it fails on `notifyCommand.notification` when the command is null, and it will fail the same way inside the helper. Adding a guard there is not what this work is about. Case 6 also keeps logging the skip content right after the helper returns, under its own tag, because only that path logs it.

For the callback, I add a second small helper that wraps the `CallbackRunnable`/handler pair. I also restructure the skip-type chain in case 7. Branches 1, 2 and 4 do their work and fall through. Branch 3 becomes an empty branch with a short comment, because its only job was the callback. The final else logs the error and now returns explicitly. After the chain, one call posts the callback and then the case returns. Because the post now sits after the chain, the else branch needs that explicit return, or unknown types would suddenly start producing callbacks.

The early returns inside the skip type 4 branch need care. It returns when the parsed intent's package, or its component's package, differs from the local one, and when the resolved activity is not exported. Those returns leave `handle` entirely, so today they skip the callback. With the post moved after the chain, they still skip it, because they never reach it. The catch in branch 4 logs "open activity error : " and then falls through to the callback, as it does now. In branch 1 the thread is still started before the callback is posted. In branch 2 the activity start, or its logged failure, still comes before the post.

Take a command whose `packageName` is not the running app's. Today both paths skip the cancel, log "notify is <skip info> ; isMatch is false" under their tag, and return without sending the 1030 report. Under the new lines the helper logs the same text under the same tag and returns null. The case then returns, again without a report and without a callback.

Now take a matching command for an app with the client receiver, skip type 3 and message id 42. Today notification 20000000 is cancelled. A 1030 report goes out with type "2", messageID "42", the app's package as platform and remoteAppId if stored. The skip type is logged as "[3]", and a code 22 callback is posted. Under the new lines the helper does the cancel, report and log. The chain passes through the empty branch 3, and the single post afterwards delivers the same callback. With skip type 7 instead, both versions log the illegitimate-type error and post nothing.

No caller-facing name changes. `handle`, `addExtras`, `type` and the constructor stay as they are. Both helpers are private, and all the imports they use are already in place. `Map`, `Handler`, `PushNotifyItem`, `ReportCommand` and `HashMap` are still used elsewhere in the class, so no import goes stale.

A test should run both paths with a matching and a mismatched package name. It should assert the cancel call, the contents of the 1030 report and the absence of a report on mismatch. For type 7 it should cover each skip type from 1 to 4 plus one unknown value, checking that exactly one callback with code 22 is posted for the known types and none for the unknown one. It should also cover skip type 4 with an intent whose package differs from the app's. That case must produce neither an activity start nor a callback.

@@ -106,6 +106,48 @@
             if (entry != null && entry.getKey() != null) {
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    // Shared start of both click paths: cancels the shown notification and reports the click when the command belongs to this app.
+    // Returns null (after logging under the given tag) when there is no notification item or the package does not match.
+    private SkipInfo acceptClickedNotification(NotifyCommand notifyCommand, String tag, AppContextHolder appContextHolder) {
+        PushNotifyItem pushNotifyItem = notifyCommand.notification;
+        if (pushNotifyItem == null) {
+            PushLog.debug(tag, "current notification item is null");
+            return null;
+        }
+        SkipInfo copyMessage = CommonUtils.copyMessage(pushNotifyItem);
+        if (!this.context.getPackageName().equals(notifyCommand.packageName)) {
+            PushLog.error(tag, "notify is " + copyMessage + " ; isMatch is " + false);
+            return null;
+        }
+        NotifyUtils.init(this.context);
+        NotificationManager notificationManager = NotifyUtils.notificationManager;
+        if (notificationManager != null) {
+            notificationManager.cancel(20000000);
+        }
+        ReportCommand reportCommand = new ReportCommand(1030L);
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", "2");
+        hashMap.put("messageID", String.valueOf(notifyCommand.messageId));
+        hashMap.put("platform", this.context.getPackageName());
+        String remoteAppId = ((PushStore) appContextHolder.getStore()).getRemoteAppId();
+        if (!TextUtils.isEmpty(remoteAppId)) {
+            hashMap.put("remoteAppId", remoteAppId);
+        }
+        reportCommand.params = hashMap;
+        PushClientManager.getInstance().sendCommand(reportCommand);
+        PushLog.debug(tag, "notification is clicked by skip type[" + copyMessage.skipType + "]");
+        return copyMessage;
+    }
+
+    // Hands the clicked notification to the push callback on the dispatcher's handler.
+    private void postClickCallback(SkipInfo skipInfo) {
+        CallbackRunnable callbackRunnable = new CallbackRunnable(this, 22, skipInfo);
+        Handler handler = TaskDispatcher.handler;
+        if (handler != null) {
+            handler.post(callbackRunnable);
         }
     }
 
@@ -257,37 +299,10 @@
                     PushLog.debug("NotifyInnerClientTask", "current onNotifyArrivedCommand is null");
                     return;
                 }
-                PushNotifyItem pushNotifyItem = notifyCommand.notification;
-                if (pushNotifyItem == null) {
-                    PushLog.debug("NotifyInnerClientTask", "current notification item is null");
+                SkipInfo copyMessage = acceptClickedNotification(notifyCommand, "NotifyInnerClientTask", appContextHolder);
+                if (copyMessage == null) {
                     return;
                 }
-                SkipInfo copyMessage = CommonUtils.copyMessage(pushNotifyItem);
-                String packageName = notifyCommand.packageName;
-                boolean equals = context.getPackageName().equals(packageName);
-                if (equals) {
-                    NotifyUtils.init(context);
-                    NotificationManager notificationManager = NotifyUtils.notificationManager;
-                    if (notificationManager != null) {
-                        notificationManager.cancel(20000000);
-                    }
-                }
-                if (!equals) {
-                    PushLog.error("NotifyInnerClientTask", "notify is " + copyMessage + " ; isMatch is " + equals);
-                    return;
-                }
-                ReportCommand reportCommand = new ReportCommand(1030L);
-                HashMap hashMap = new HashMap();
-                hashMap.put("type", "2");
-                hashMap.put("messageID", String.valueOf(notifyCommand.messageId));
-                hashMap.put("platform", context.getPackageName());
-                String remoteAppId = ((PushStore) appContextHolder.getStore()).getRemoteAppId();
-                if (!TextUtils.isEmpty(remoteAppId)) {
-                    hashMap.put("remoteAppId", remoteAppId);
-                }
-                reportCommand.params = hashMap;
-                PushClientManager.getInstance().sendCommand(reportCommand);
-                PushLog.debug("NotifyInnerClientTask", "notification is clicked by skip type[" + copyMessage.skipType + "]");
                 PushLog.debug("NotifyInnerClientTask", "notification is clicked by skip content[" + copyMessage.skipContent + "]");
                 try {
                     Intent intent;
@@ -341,47 +356,15 @@
             }
             case 7: {
                 NotifyCommand notifyCommand = (NotifyCommand) pushCommand;
-                PushNotifyItem pushNotifyItem = notifyCommand.notification;
-                if (pushNotifyItem == null) {
-                    PushLog.debug("NotifyOpenClientTask", "current notification item is null");
+                SkipInfo copyMessage = acceptClickedNotification(notifyCommand, "NotifyOpenClientTask", appContextHolder);
+                if (copyMessage == null) {
                     return;
                 }
-                SkipInfo copyMessage = CommonUtils.copyMessage(pushNotifyItem);
-                String packageName = notifyCommand.packageName;
-                boolean equals = context.getPackageName().equals(packageName);
-                if (equals) {
-                    NotifyUtils.init(context);
-                    NotificationManager notificationManager = NotifyUtils.notificationManager;
-                    if (notificationManager != null) {
-                        notificationManager.cancel(20000000);
-                    }
-                }
-                if (!equals) {
-                    PushLog.error("NotifyOpenClientTask", "notify is " + copyMessage + " ; isMatch is " + equals);
-                    return;
-                }
-                ReportCommand reportCommand = new ReportCommand(1030L);
-                HashMap hashMap = new HashMap();
-                hashMap.put("type", "2");
-                hashMap.put("messageID", String.valueOf(notifyCommand.messageId));
-                hashMap.put("platform", context.getPackageName());
-                String remoteAppId = ((PushStore) appContextHolder.getStore()).getRemoteAppId();
-                if (!TextUtils.isEmpty(remoteAppId)) {
-                    hashMap.put("remoteAppId", remoteAppId);
-                }
-                reportCommand.params = hashMap;
-                PushClientManager.getInstance().sendCommand(reportCommand);
-                PushLog.debug("NotifyOpenClientTask", "notification is clicked by skip type[" + copyMessage.skipType + "]");
                 int skipType = copyMessage.skipType;
                 if (skipType == 1) {
                     Map params = copyMessage.params;
                     TaskRunnable taskRunnable = new TaskRunnable(this, context, params, 7);
                     new Thread(taskRunnable).start();
-                    CallbackRunnable callbackRunnable = new CallbackRunnable(this, 22, copyMessage);
-                    Handler handler = TaskDispatcher.handler;
-                    if (handler != null) {
-                        handler.post(callbackRunnable);
-                    }
                 } else if (skipType == 2) {
                     String skipContent = copyMessage.skipContent;
                     if (!skipContent.startsWith("http://") && !skipContent.startsWith("https://")) {
@@ -397,17 +380,8 @@
                             PushLog.error("NotifyOpenClientTask", "startActivity error : " + parse);
                         }
                     }
-                    CallbackRunnable callbackRunnable = new CallbackRunnable(this, 22, copyMessage);
-                    Handler handler = TaskDispatcher.handler;
-                    if (handler != null) {
-                        handler.post(callbackRunnable);
-                    }
                 } else if (skipType == 3) {
-                    CallbackRunnable callbackRunnable = new CallbackRunnable(this, 22, copyMessage);
-                    Handler handler = TaskDispatcher.handler;
-                    if (handler != null) {
-                        handler.post(callbackRunnable);
-                    }
+                    // Nothing to open; the click is only handed to the callback below.
                 } else if (skipType == 4) {
                     String skipContent = copyMessage.skipContent;
                     try {
@@ -441,14 +415,11 @@
                     } catch (Exception e) {
                         PushLog.errorWithCause("NotifyOpenClientTask", "open activity error : " + skipContent, e);
                     }
-                    CallbackRunnable callbackRunnable = new CallbackRunnable(this, 22, copyMessage);
-                    Handler handler = TaskDispatcher.handler;
-                    if (handler != null) {
-                        handler.post(callbackRunnable);
-                    }
                 } else {
                     PushLog.error("NotifyOpenClientTask", "illegitmacy skip type error : " + copyMessage.skipType);
-                }
+                    return;
+                }
+                postClickCallback(copyMessage);
                 return;
             }
             case 8: {
